On the connection request screen, nothing stops someone from sending twice. Each tap on send starts another request, even while the first is still under way. Until the progress dialog appears, the message field and the book button also stay usable, and returning to the screen mid-request raises the keyboard behind the dialog.

Once send is tapped, the form should be visibly locked, with no keyboard, until the request settles. Success closes the screen as it does today. Otherwise the form should unlock with the message intact and the keyboard back, so the user can retry.

The send branch of `onOptionsItemSelected` calls `viewModel.sendRequest` every time the item is tapped, without asking whether a request is already running. The only sign of a running request is the progress dialog, and `renderState` shows it only when a state with `isLoading` set arrives. Between the tap and that moment the screen behaves as if nothing had happened.

The cause is that the fragment never records that it has asked for something. `renderState` turns `isLoading` into a dialog and nothing else, so the send item, the message field and the book button rely entirely on that dialog covering them. `show` only schedules a fragment transaction, so even after the loading state arrives there is a short gap before the dialog is on screen.

Take a user who types "  hi " and double-taps send. Under the present lines both taps reach `sendRequest`, and each passes the message "hi" with the same user id and person context. Under the new lines the first tap marks the request as pending and sends "hi", while the second finds the mark and returns. Whether the server would tolerate the duplicate is a separate question, and the screen should not depend on the answer.

I want one flag, `isRequestPending`, that covers the whole period from the tap until a state arrives that is neither loading nor sent. Deriving the lock only from `state.isLoading` would be simpler, but it would leave open exactly the gap in which a double tap happens. Setting the flag on the tap and then letting `renderState` correct it covers both halves.

Relying on the dialog more heavily, for example by showing it directly from the send handler, is the other option the code suggests. It would still leave the form live until the transaction runs, and it would give the dialog two owners. I prefer that the dialog stays driven by `renderState` and that the form carries its own lock.

The order inside the send handler matters. The view model may post its first state before `sendRequest` returns, and that state could already report a failure. If I set the flag after the call, I would lock the form again just after the failure had released it. So the message is read first, the flag is set next, and the call comes last.

Disabling the menu item is not enough to stop the second tap, because `invalidateOptionsMenu` may rebuild the menu slightly later. The check on the flag at the start of `submitRequest` is the actual protection, and the disabled item is the visible part. The item also needs a dimmed icon, since a plain drawable usually looks the same whether its item is enabled or not. An alpha of 97 out of 255 is about 38 percent, the usual level for disabled content, and `mutate` keeps that alpha from leaking into other uses of the drawable.

The keyboard has to follow the lock as well. `onResume` calls `showKeyboard` unconditionally today, so coming back to the app during a request raises the keyboard for a field that sits behind the progress dialog. With the flag set, `onResume` leaves the keyboard down. When the lock is released while the fragment is resumed, the keyboard comes back, because the user most likely wants to adjust the message or try again. If the release happens before the fragment is resumed, `onResume` does that job itself, so the `isResumed` check avoids asking too early.

The keyboard and the controls should react only when the flag actually changes. An idle state that arrives while nothing is pending must not pop up the keyboard, and a repeated loading state has nothing new to tell the form. For that reason `updateRequestPending` compares the old and new values and returns early when they match. The dialog code above it keeps its own handling of repeated loading states.

The flag belongs to the fragment, while the controls belong to its current view, and the two can have different lifetimes. If a state arrives while there is no view, touching the binding would be wrong, so the flag is recorded and the controls are left alone. `onViewCreated` then applies the flag to the fresh view. I do not save the flag in the instance state, because a recreated fragment probably receives the latest state again from the view model, and a stale saved lock would be worse than a brief unlocked moment.

When `isSent` is true, `renderState` still pops the back stack and returns at once. The flag deliberately stays set on that path, so the form remains locked while the screen is closing and a late tap cannot send again. The comment there should say so, because otherwise the missing release looks like an oversight.

One assumption needs checking in the view model: every call to `sendRequest` must eventually lead to a state. If some path returned silently, the form would stay locked until the fragment is recreated. It is probably safe, since a request that loaded without ever posting an idle or sent state would already leave the progress dialog on screen. It is also worth checking on a device that `showKeyboard` works right after the dialog is dismissed, while window focus is still moving back.

The message rules do not change. The text is still trimmed, so an all-blank message is sent as an empty string, and disabling the field does not clear it, so a failed request leaves the typed text in place. The book button keeps its visibility rule, based on `args.person`, and only its enabled state follows the lock. What `onOptionsItemSelected` returns also stays as it is, because the tap still goes on to `super`. The comments about the keyboard following the field need rewording, since that no longer holds during a request.

A test should invoke the send item twice without delivering any state and expect a single `sendRequest` call. It should then deliver a state with neither `isLoading` nor `isSent` set, expect the field, the book button and the send item to be enabled again with the text unchanged, and check that another tap does send. Further cases should pause and resume the fragment while a loading state is current and expect no keyboard, recreate it in that state and expect the form to be locked, and deliver a sent state and expect the screen to close.

@@ -3,7 +3,9 @@
  * person, with an optional button that jumps to booking a meeting with them. The send menu item
  * passes the arguments and the trimmed message text to ConnectionRequestViewModel.sendRequest.
  * renderState then reacts to each posted ConnectionRequestState by showing or dismissing a
- * progress dialog, or by popping back once the request is sent. Arguments are read lazily from the
+ * progress dialog, or by popping back once the request is sent. From the tap on send until the
+ * request settles, the form is locked, so the same request cannot be sent twice and the message
+ * cannot change under way. Arguments are read lazily from the
  * fragment's arguments bundle, and the binding is assigned in onCreateView, so the callbacks that
  * use it depend on the view having been created.
  */
@@ -45,12 +47,36 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
+     * True from the tap on send until a state arrives that is neither loading nor sent. It is set
+     * before the first loading state, so it also covers the time until the progress dialog shows.
+     * It is not saved, because renderState sets it again from the current state after recreation.
+     */
+    private var isRequestPending = false
+
+    /**
      * Parsed on first access, so requireArguments() fails only at that point if no arguments were
      * set.
      */
     private val args: ConnectionRequestArgs by lazy { ConnectionRequestArgs.fromBundle(requireArguments()) }
 
     private var binding: FragmentConnectionRequestBinding by viewBinding(this)
+
+    private fun submitRequest() {
+        // The menu is rebuilt with a delay, so a second tap can arrive before the item is disabled.
+        if (isRequestPending) return
+
+        // The message is trimmed, so "  hi " is sent as "hi" and an all-blank message becomes an
+        // empty string rather than null.
+        val message = binding.message.text.toString().trim()
+        // Locked before the call, because the view model may post a state before it returns, and
+        // locking afterwards would undo a release that came with that state.
+        updateRequestPending(true)
+        viewModel.sendRequest(
+            userId = args.userId,
+            personContext = args.personContext,
+            message = message
+        )
+    }
 
     private fun bookMeeting() {
         // Without person data there is nothing to book, and onViewCreated hides the button in that
@@ -74,7 +100,8 @@
     }
 
     override fun renderState(state: ConnectionRequestState) {
-        // Once the request is sent, the screen closes instead of updating the dialog.
+        // Once the request is sent, the screen closes instead of updating the dialog. The form
+        // stays locked, so a late tap on send does nothing while the screen goes away.
         if (state.isSent) {
             findNavController().popBackStack()
             return
@@ -91,6 +118,33 @@
                 it.show(childFragmentManager, "connection_request_progress")
             }
         }
+        updateRequestPending(state.isLoading)
+    }
+
+    /**
+     * Records whether a request is under way. The form and the keyboard follow only when the value
+     * changes, so a repeated state does not raise the keyboard again.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        val changed = isRequestPending != pending
+        isRequestPending = pending
+        // Without a view there is nothing to update, and onViewCreated applies the value later.
+        if (!changed || view == null) return
+
+        renderForm()
+        if (pending) {
+            hideKeyboard(binding.message)
+        } else if (isResumed) {
+            // Before that point onResume shows the keyboard itself.
+            showKeyboard(binding.message)
+        }
+    }
+
+    private fun renderForm() {
+        binding.message.isEnabled = !isRequestPending
+        binding.bookMeetingButton.isEnabled = !isRequestPending
+        // The send item is updated in onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onAttach(context: Context) {
@@ -102,6 +156,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.connection_request, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val sendItem = menu.findItem(R.id.send) ?: return
+        sendItem.isEnabled = !isRequestPending
+        // A plain icon looks the same when its item is disabled, so it is dimmed here.
+        sendItem.icon?.mutate()?.alpha = if (isRequestPending) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
     }
 
     override fun onCreateView(
@@ -116,27 +178,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.send) {
-            // The message is trimmed, so "  hi " is sent as "hi" and an all-blank message becomes
-            // an empty string rather than null.
-            viewModel.sendRequest(
-                userId = args.userId,
-                personContext = args.personContext,
-                message = binding.message.text.toString().trim()
-            )
+            submitRequest()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
-        // The keyboard is hidden on pause and shown again on resume, so it follows the message
-        // field while the screen is in front.
+        // The keyboard is hidden on pause and shown again on resume, unless a request is under way
+        // by then, so it follows the message field while the user can type in it.
         hideKeyboard(binding.message)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        showKeyboard(binding.message)
+        // While the form is locked, updateRequestPending shows the keyboard on release instead.
+        if (!isRequestPending) {
+            showKeyboard(binding.message)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +211,9 @@
         binding.bookMeetingButton.isVisible = args.person != null
         binding.bookMeetingButton.setOnClickListener(::onBookClick)
 
+        // A new view starts out enabled, so the lock is applied to it here.
+        renderForm()
+
     }
 
     private fun onBookClick(
@@ -159,4 +221,10 @@
     ) {
         bookMeeting()
     }
+
+    private companion object {
+        /** About 38 percent of full opacity, the usual look of a disabled icon. */
+        const val DISABLED_ICON_ALPHA = 97
+        const val ENABLED_ICON_ALPHA = 255
+    }
 }
